When a stream's schedule cannot be read completely, catch-up gets into a broken state. The code switches into "programme" mode before it has parsed anything. So a bad response leaves the stream list on screen while taps are treated as programme choices. That plays the wrong recording or fails on an out-of-range index. A title that is not valid Base64, or a start time that is too short, is not caught at all.

A schedule with no archived programmes is also a problem. It swaps in an empty list with nothing left to tap.

In every one of these cases the stream list should stay usable, in stream mode.

The activity has two modes, and the only marker between them is whether `programmes` is null. In `listProgrammes` the response listener assigns a fresh vector to `programmes` right after it reads the `epg_listings` array. That happens before any entry is parsed. The adapter with the titles is set only as the last statement of the try block. Whenever the loop fails partway, `programmes` is non-null, may be partly filled, and does not match what is on screen. The list still shows streams, but `playStream` now takes the else branch.

Take a response with two archived entries where the second lacks `stop_timestamp`. Today `getLong` throws a JSONException on the second entry. `programmes` holds one path, the catch prints the trace, and the stream list stays. A tap on stream 0 plays the first programme of the stream chosen before, not of stream 0. A tap on stream 3 calls `programmes.get(3)` on a one-element vector and throws.

The catch covers only JSONException, and two other failures slip past it. `Base64.decode` throws IllegalArgumentException for a title that is not valid Base64. A `start` such as "2024-01-05", which is ten characters, makes `substring(11, 16)` throw StringIndexOutOfBoundsException. Either one escapes the listener and leaves the same half-switched state behind, if the app survives it.

The fix I want is that nothing the user can see or tap on changes until the whole response has been read. I will fill two local vectors, `titles` and `paths`. For each entry I compute the title and the path into locals first, then add both. That way the two vectors always line up even inside the loop. Only after the loop completes do I assign `programmes = paths` and set the adapter, side by side. Every failure path returns before that point, so `programmes` stays null and the stream list keeps working.

I considered one alternative the code suggests: reset `programmes` to null in the catch. That still leaves a window where a tap during parsing would misread positions. It also does nothing for the uncaught exceptions. Building locally and publishing once is simpler and removes the window. For the extra failures I add separate catch blocks for IllegalArgumentException and IndexOutOfBoundsException, each printing the trace like the existing one. Catching RuntimeException broadly would also swallow genuine programming errors. The whole response is still treated as failed, as today. I do not skip single bad entries, because that would quietly change which programmes appear.

An empty result is the second case. A stream flagged `tvArchive` can answer with no entry whose `has_archive` is 1. Today the list becomes an empty ArrayAdapter and `programmes` becomes an empty vector. The user then has nothing to tap and no way back to the streams from this code. With the new lines, an empty `paths` returns without switching, so the user can pick another stream. The comment on the `programmes` field has to say it stays null in that case. The comment in `playStream` that explains why positions line up now rests on the two vectors being published together, so I reword it.

Other parts of the program should be unaffected. The home screen only starts the activity. The test waits for `programmes != null` after choosing a stream. That still happens once a well-formed schedule with at least one archived programme arrives. That fixture probably does have archived entries, which still has to be checked. Two overlapping requests from quick taps now each publish a consistent pair, and the last one wins. The timeshift path format and the default-charset title decoding stay exactly as they are.

A test should pin down the following. A response with a malformed second entry leaves `programmes` null, and a following tap fetches a schedule instead of playing. The same holds for a title that is not Base64 and for a short `start`. An all-`has_archive` 0 response also keeps `programmes` null. A good response with entries for 1000 to 4600 starting at "2024-01-05 20:30:00" still yields "60/2024-01-05:20-30/<streamId>.ts".

@@ -26,7 +26,10 @@
  * has_archive 1), and choosing a programme plays its timeshift address.
  */
 public class CatchUpTvActivity extends XExoPlayerM3UActivity {
-    /** The listed programmes as minutes/yyyy-MM-dd:HH-mm/streamId.ts; null until a stream is chosen. */
+    /**
+     * The listed programmes as minutes/yyyy-MM-dd:HH-mm/streamId.ts; null until a chosen stream's
+     * schedule has been read in full and holds at least one archived programme.
+     */
     public Vector<String> programmes;
 
     @Override
@@ -41,7 +44,7 @@
             listProgrammes(streams.get(position).streamId);
         } else {
             // In this branch the position indexes programmes, which line up with the titles shown
-            // because both are filled in one loop under one condition.
+            // because both are filled together and only published together once complete.
             play(AppConfig.portalName + "/timeshift/" + AppConfig.playlistUser + "/" + AppConfig.playlistPassword + "/" + programmes.get(position));
         }
     }
@@ -50,12 +53,13 @@
         TvSeriesOneActivity.requestInfo(this, "get_simple_data_table", "stream_id", streamId, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Both lists are filled locally and only take effect together once the whole
+                // response has been read, so a malformed or empty schedule leaves the stream list
+                // and stream mode as they were.
+                Vector<String> titles = new Vector<String>();
+                Vector<String> paths = new Vector<String>();
                 try {
                     JSONArray listings = new JSONObject(response).getJSONArray("epg_listings");
-                    Vector<String> titles = new Vector<String>();
-                    // Replaced before parsing, so from here on taps play programmes instead of
-                    // fetching schedules.
-                    programmes = new Vector<String>();
                     for (int i = 0; i < listings.length(); ++i) {
                         JSONObject programme = listings.getJSONObject(i);
                         if (programme.optInt("has_archive") == 1) {
@@ -63,18 +67,37 @@
                             String start = programme.getString("start");
                             // Titles arrive Base64-encoded and are decoded with the platform's
                             // default charset.
-                            titles.add(new String(Base64.decode(programme.getString("title"), Base64.DEFAULT)));
+                            String title = new String(Base64.decode(programme.getString("title"), Base64.DEFAULT));
                             // For example, timestamps 1000 and 4600 give 60 minutes and a start
                             // time of 20:30:00 becomes 20-30, so the path reads 60/<start
                             // date>:20-30/<streamId>.ts.
-                            programmes.add((programme.getLong("stop_timestamp") - programme.getLong("start_timestamp")) / 60 + "/"
-                                    + start.substring(0, 10) + ":" + start.substring(11, 16).replace(':', '-') + "/" + streamId + ".ts");
+                            String path = (programme.getLong("stop_timestamp") - programme.getLong("start_timestamp")) / 60 + "/"
+                                    + start.substring(0, 10) + ":" + start.substring(11, 16).replace(':', '-') + "/" + streamId + ".ts";
+                            // Both are worked out before either is added, so the two lists never
+                            // differ in length.
+                            titles.add(title);
+                            paths.add(path);
                         }
                     }
-                    streamList.setAdapter(new ArrayAdapter<String>(CatchUpTvActivity.this, android.R.layout.simple_list_item_1, titles));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    return;
+                } catch (IllegalArgumentException e) {
+                    // A title that is not valid Base64
+                    e.printStackTrace();
+                    return;
+                } catch (IndexOutOfBoundsException e) {
+                    // A start shorter than "yyyy-MM-dd HH:mm"
+                    e.printStackTrace();
+                    return;
                 }
+                if (paths.isEmpty()) {
+                    // Nothing to catch up on: stay on the stream list so another stream can be chosen.
+                    return;
+                }
+                // From here on taps play programmes instead of fetching schedules.
+                programmes = paths;
+                streamList.setAdapter(new ArrayAdapter<String>(CatchUpTvActivity.this, android.R.layout.simple_list_item_1, titles));
             }
         }, null);
     }
